The `kind` value is described as 0 for a single tab's menu entries and any other value for a grouped tab's entries. The dispatch in `invoke` does the opposite for unexpected values: only exactly 1 gets the grouped entries, and everything else falls through to the single-tab set. Any non-zero kind should produce the ungroup/close-grouped entries, and only 0 should produce the duplicate/close entries. Then the menu a caller gets matches the documented meaning.

The `switch (this.kind)` in `invoke` has two arms. `case 1` builds the grouped entries: the OpenInNew icon, the keys `ungroup_tab_` and `close_grouped_tab_` plus the tab id, and callbacks with selectors 8 and 9. `default` builds the single-tab entries: the ContentCopy icon, `duplicate_tab_` and `close_tab_`, and selectors 6 and 7. The comment above `default` says it plainly: kind 0 and any value other than 1 land there. That is the inverse of how `kind` is described, where 0 is the single-tab case and "otherwise" is grouped. A caller that builds a grouped menu with a flag or count other than 1 silently gets a duplicate/close menu for a grouped tab. Those entries are wired to the wrong selectors and carry keys that collide with the real single-tab entries for the same tab id.

Take a tab with id 42. With kind 1 the present code produces `ungroup_tab_42` and `close_grouped_tab_42`, and with kind 0 it produces `duplicate_tab_42` and `close_tab_42`. Both results stay exactly the same. With kind 2 the present code produces `duplicate_tab_42` and `close_tab_42` with selectors 6 and 7. Under the intended meaning it should produce `ungroup_tab_42` and `close_grouped_tab_42` with selectors 8 and 9.

The smallest correct fix is to swap which arm is the catch-all. In Java, `default` need not be the last label, and both arms already end in `break`, so there is no fall-through to worry about. Relabelling the grouped arm as `default` and the single-tab arm as `case 0` gives exactly the documented mapping, and neither body has to be touched. I considered normalising first, with something like `this.kind == 0 ? 0 : 1` feeding the switch. That adds a second place where the mapping lives. I also considered moving the single-tab block above the grouped one, which would shuffle a large body for no behavioural gain. Another option was to reject unknown kinds outright, but that contradicts the "otherwise" wording and would throw inside a composition.

The locals in the two arms already have distinct names (`composer` versus `composer2`, and so on), so reordering the labels causes no scope clash in the shared switch block. The composer slot reads, the `K()`/`c0` caching, the skip path through `P()` and the final `Unit.INSTANCE` are all inside the arms or after the switch, and they stay as they are. The comment above the single-tab arm becomes false and has to say that only kind 0 reaches it. The grouped arm gets a short comment explaining why it is the default.

One call site passes 1 and keeps getting the grouped entries. The other call site passes a trailing argument that is probably 0 or 1, so it is most likely unaffected, but that still has to be checked. A test should pin down three results. Kind 0 yields the `duplicate_tab_` and `close_tab_` keys with selectors 6 and 7, kind 1 yields `ungroup_tab_` and `close_grouped_tab_` with 8 and 9, and a value such as 2 or -1 now yields the grouped set as well.

@@ -31,7 +31,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            // Every kind except 0 builds the grouped entries, so this arm is the default and the
+            // single-tab arm below is matched explicitly. Both arms end in break, so the label
+            // order does not cause fall-through.
+            default:
                 tm composer = (tm) obj;
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and composer.B() returns true. In that case composer.P() is called and nothing
@@ -77,9 +80,9 @@
                     composer.P();
                     break;
                 }
-            // Kind 0 and any value other than 1 land here, building the single-tab entries with
-            // keys duplicate_tab_ and close_tab_ plus the tab id.
-            default:
+            // Only kind 0 lands here, building the single-tab entries with keys duplicate_tab_
+            // and close_tab_ plus the tab id.
+            case 0:
                 tm composer2 = (tm) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     n10 icon2 = TabMenuComposables.icon(11, "ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z", false);
